The chat background colour test picks red in the settings and checks that the user's own bubble has the red fill. That is its only case, so it would also pass if every own bubble were red whatever the user picked, or if the first colour picked could never be replaced. We want it to show that red really comes from the choice: an own bubble must not be red when no colour is chosen, and must not be red when another colour is chosen after red. The existing red case and all its swatch and bubble checks must stay.

The one case here goes through the settings page, taps the red swatch, sends a message and ends by comparing the bubble's fill with the fill of shape_ai_chat_right_text_background_red. That final comparison is sound as far as it goes, but it is a single positive observation. Nothing shows what the bubble looks like when the user has not chosen red, so the test cannot tell a setting that works from a bubble that is always red.

Two faults would slip through. In the first, the chat ignores the setting and always uses the red drawable: the present assertion compares red with red and passes. In the second, the first choice is stored but a later one is lost, so a user who taps red and then changes their mind stays on red. The present test taps only once, so it never reaches that situation.

I want two more cases over the same route: one that visits the colour page and taps nothing, and one that taps red and then some other swatch. In both, the own bubble's fill must differ from the red fill. Together with the existing case they pin the setting down from both sides: red appears when it is the last choice, and does not appear otherwise.

The route is long, so copying it twice is out of the question. I turn the body of the present test into a private function, ownBubbleFill, which takes the swatches to tap and returns the bubble's fill next to the red one. Each test then becomes two lines, and the swatch checks and bubble checks run for all three cases. I considered splitting the route into several smaller helpers, but activity is an inferred type here and gets passed on to StartChain, so separate helpers would have to spell out a type that I would need to look up. One function keeps the inference and leaves most of the body as it stands.

The swatches are described by a tiny enum, Pick, with RED and OTHER. An index would be shorter, but the present code deliberately finds red by its ColorDrawable colour rather than by position, and I keep to that. A resource id for a second colour would be more exact, yet the only colour the test needs to recognise is red; any other will do for showing that red has been replaced.

The selection compares two booleans: whether the swatch is red, and whether the pick is RED. For RED, a red swatch gives true == true and is chosen, while any other gives false == true and is passed over. For OTHER, the red swatch gives true == false and is skipped, and the first swatch of another colour gives false == false and is tapped. With a single RED pick this chooses exactly the swatch that the present line chooses.

Tapping twice brings in a detail that a single tap avoids. The swatch views are read from the list's children once, before the first tap. A choice probably makes the adapter bind its rows again to mark the selected one, and then a view held from before may be detached or show another colour. I therefore put the reading in a lambda and call it once for the size and visibility checks and again before each tap. The page evidently stays open after a tap, since the two back presses that follow are described as leaving the colour page and then the system-settings page. The same two presses are right when nothing is tapped.

The final comparison needs some care, because the bubble is no longer always expected to be red. Today the background is cast to GradientDrawable and its colour is forced non-null. That suits the red case, but a default bubble could be a gradient without a single colour or another kind of drawable, and a cast exception there would say nothing useful. I read the fill with a safe cast and safe calls, so such a bubble gives null.

This does not weaken the red case. With red chosen and a correct bubble, the old line compares the red fill with itself, and the new test does the same through assertEquals(red, fill). If the background is of another type, the old line throws a ClassCastException and the new one fails because null is not red. Either way the test fails. For the two negative cases, null counts as not red, which is the claim being made; they do not prove that the other bubble has any particular look, and I say so in the comment instead of hiding it.

To put values on the gap, suppose a chat that always draws own bubbles with the red drawable. Under the present lines the result is red against red, and the test is green. With the new cases the empty pick list still returns the pair red and red, so assertNotEquals fails and exposes the fault. In a healthy app the empty list returns some other fill, or null, next to red and the case passes.

All three cases sign in with the same number, 13800000071. JUnit builds a new test instance for every method, so each case probably has its own server, and the test base class probably clears the app's stored data as well. That still has to be checked, because a colour left over from the red case would make the no-choice case fail depending on order. Such a failure would be a false alarm about isolation, not a silent pass, so I accept it and do not invent a reset of my own.

The existing test keeps its name, so anyone running it by name still gets the same case, and the import of assertNotEquals comes from the JUnit class already in use. The file comment and the class comment both describe only the red route, so I extend them to cover the two new cases. The route is walked three times instead of once, which makes the class slower; that seems a fair price for a test that can tell a working choice from a constant colour.

@@ -3,7 +3,10 @@
  * through 系统设置 and 聊天背景, checks that the six swatches are tall enough and fully visible, taps the
  * red one and backs out twice. A RelaySubscriber acting as user 2 then sends a message over the
  * socket; the test opens that conversation, sends its own text and checks that the bubble around
- * it has the red bubble drawable's colour. The private tap dispatches real touch events, so views
+ * it has the red bubble drawable's colour. Two further cases take the same route, one without
+ * choosing a colour and one choosing another colour after red, and check that the bubble is not
+ * red, so that red is known to come from the choice and to give way to a later one.
+ * The private tap dispatches real touch events, so views
  * that react to touches respond as they do to a finger.
  */
 package com.zennovio.mm.app.fragment.chat
@@ -22,19 +25,48 @@
 import com.zennovio.mm.StartChain
 import com.zennovio.mm.dwWebSocket.DwWsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
  * Settings → 聊天背景 shows the six colours as whole swatches on a phone screen under the page's title; red
- * tapped there colours the user's own text bubble in a chat with user 2, around the text.
+ * tapped there colours the user's own text bubble in a chat with user 2, around the text. With no
+ * colour tapped, or with another one tapped after red, that bubble is not red.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class ChatBgColorTest : AppTest() {
 
     @Test
     fun chosenColourShowsOnSwatchesAndOwnBubble() {
+        val (fill, red) = ownBubbleFill(Pick.RED)
+        assertEquals(red, fill)
+    }
+
+    /** The colour page is visited but nothing is tapped: red must not be what every bubble has. */
+    @Test
+    fun ownBubbleIsNotRedWithoutAChoice() {
+        val (fill, red) = ownBubbleFill()
+        assertNotEquals(red, fill)
+    }
+
+    /** The last colour tapped counts, so red does not stay once another one is chosen. */
+    @Test
+    fun laterChoiceReplacesRed() {
+        val (fill, red) = ownBubbleFill(Pick.RED, Pick.OTHER)
+        assertNotEquals(red, fill)
+    }
+
+    /** A swatch to tap: the red one, or the first that has any other colour. */
+    private enum class Pick { RED, OTHER }
+
+    /**
+     * Signs in, checks the swatches, taps one for each of [picks] in order, and sends a text in a
+     * chat with user 2. The text is "in red" whatever the picks are. Returns the fill of the
+     * bubble around it, or null if it has no single fill, and then the fill of the red bubble.
+     */
+    private fun ownBubbleFill(vararg picks: Pick): Pair<Int?, Int> {
         val activity = StartChain.loginToTabs("13800000071")
         val root = activity.window.decorView
         // Excludes EditText so typed input never matches, and requires isShown so views on pages
@@ -53,7 +85,10 @@
         val list = StartChain.find(root) { it.id == R.id.rv_settings } as RecyclerView
         // One swatch per laid-out row, so on this screen size all six rows must be laid out at
         // once for the count to be 6.
-        val swatches = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.item_color) }
+        val readSwatches = {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.item_color) }
+        }
+        val swatches = readSwatches()
         assertEquals(6, swatches.size)
         val seen = Rect()
         // 32dp in pixels; at a density of 2.625, for example, the minimum is 84 pixels.
@@ -62,9 +97,12 @@
         // the swatch is clipped.
         assertTrue(swatches.all { it.height >= minimum && it.getGlobalVisibleRect(seen) && seen.height() == it.height })
         val red = activity.getColor(R.color.color_ff0033)
-        // Finds the red swatch by its ColorDrawable colour rather than by position; the cast fails
-        // if a swatch has another background type.
-        tap(swatches.first { (it.background as ColorDrawable).color == red })
+        // Finds each swatch by its ColorDrawable colour rather than by position; the cast fails
+        // if a swatch has another background type. The rows are read again before every tap, since
+        // the choice before it may have bound them anew.
+        for (pick in picks) {
+            tap(readSwatches().first { ((it.background as ColorDrawable).color == red) == (pick == Pick.RED) })
+        }
         // The two backs leave the colour page and then the system-settings page.
         repeat(2) { activity.onBackPressed(); StartChain.runLooper(1500) }
 
@@ -103,10 +141,13 @@
         assertEquals(R.id.contentLayout, bubble.id)
         // The bubble must enclose the text, and the text must have been laid out.
         assertTrue(bubble.width >= own.width && bubble.height >= own.height && own.height > 0)
-        // Compares against the red bubble drawable's fill rather than the swatch colour, since the
+        // Hands back the red bubble drawable's fill rather than the swatch colour, since the red
         // bubble is a GradientDrawable with its own colour.
         val bubbleRed = (activity.getDrawable(R.drawable.shape_ai_chat_right_text_background_red) as GradientDrawable).color
-        assertEquals(bubbleRed!!.defaultColor, (bubble.background as GradientDrawable).color!!.defaultColor)
+        // A bubble that is not red may be another kind of drawable or have several colours. It
+        // then reads as null, which says only that it is not red.
+        val fill = (bubble.background as? GradientDrawable)?.color?.defaultColor
+        return Pair(fill, bubbleRed!!.defaultColor)
     }
 
     /** A finger's tap at the middle of [view], through the window as a touch goes. */
